The share button only offers one fixed messaging app. On a device where that app is not installed, the chooser opens with nothing to pick, and the calendar snapshot cannot be shared at all. When that app is missing, the same image and text should be offered to any app that accepts them.

Both branches of onClick build an ACTION_SEND intent of type image/png with the snapshot URI and the promo text. Each pins the intent to "com.whatsapp" with setPackage and wraps it in Intent.createChooser. When that package is not on the device, no activity matches the pinned intent. The chooser then has no targets and the user reaches a dead end. Nothing in either branch checks for this.

The fix is to ask the system whether the pinned intent resolves, using whatsappIntent.resolveActivity(activity.getPackageManager()). If it does not, I call setPackage(null) so the chooser lists every app that handles an image/png send. I do this right after setType and setPackage in each branch, because resolution depends only on the action, type and package, not on the extras. I could also catch ActivityNotFoundException around startActivity. That does not help here: startActivity on a chooser intent succeeds even when the chooser has no targets, so there is no exception to catch. I keep the fixed package as the first choice, so devices that have it behave exactly as today. The header comment says the chooser is limited to one fixed package, so it has to mention the fallback as well.

Edge cases: on API 30 and above, package visibility rules can make resolveActivity return null for an installed app. This happens unless the manifest declares a matching queries entry. I still need to check whether that entry is present. Without it, the code would always fall back to the open chooser, which still shares, just less narrowly. The stream URI, text, chooser titles and the toast on failure in the older branch are unchanged. A test should pin two things: with the package resolvable, the intent keeps "com.whatsapp"; with it unresolvable, getPackage() is null while type, EXTRA_STREAM and EXTRA_TEXT are the same.

Example: on an API 29 device without that package, the chooser titled "share" currently has no targets. With the fallback, it lists any app registered for image/png sends, for example a mail or gallery app. On a device that has the package, both before and after, the chooser offers only that app.

@@ -1,6 +1,7 @@
 /*
  * Shares a snapshot of MainActivity3's panel as an image with text, through a send chooser limited
- * to one fixed package. onClick draws panelLayout into a bitmap of its current size. On API 29 and
+ * to one fixed package, or open to any app that accepts the share when that package is not
+ * installed. onClick draws panelLayout into a bitmap of its current size. On API 29 and
  * above it inserts the bitmap into MediaStore and shares the returned content URI. On older
  * versions it writes a PNG to the app's external files folder and shares a file URI.
  */
@@ -48,6 +49,11 @@
             Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
             whatsappIntent.setType("image/png");
             whatsappIntent.setPackage("com.whatsapp");
+            // Fall back to any app that accepts the share when the fixed package is not installed,
+            // instead of opening an empty chooser.
+            if (whatsappIntent.resolveActivity(activity.getPackageManager()) == null) {
+                whatsappIntent.setPackage(null);
+            }
             whatsappIntent.putExtra(Intent.EXTRA_STREAM, path);
             // The text is a fixed escaped line followed by the appUrl string and the package name,
             // joined with no separator.
@@ -71,6 +77,11 @@
                 Uri path = Uri.fromFile(newFile);
                 whatsappIntent.setType("image/png");
                 whatsappIntent.setPackage("com.whatsapp");
+                // Fall back to any app that accepts the share when the fixed package is not
+                // installed, instead of opening an empty chooser.
+                if (whatsappIntent.resolveActivity(activity.getPackageManager()) == null) {
+                    whatsappIntent.setPackage(null);
+                }
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, "\n" +
                         "\u0b0f\u0b39\u0b3f \u0b32\u0b3f\u0b19\u0b4d\u0b15\u0b30\u0b41 \u0b13\u0b21\u0b3f\u0b06 \u0b15\u0b4d\u0b5f\u0b3e\u0b32\u0b47\u0b23\u0b4d\u0b21\u0b30 2024 \u0b21\u0b3e\u0b09\u0b28\u0b32\u0b4b\u0b21\u0b4d \u0b15\u0b30\u0b28\u0b4d\u0b24\u0b41 |:-\n"+
                         activity.getString(R.string.appUrl) + activity.getPackageName());
